An action mode stays open after one of its menu items has been handled. Every callback that wants the usual "pick an action, then leave" behaviour must end the mode itself in each branch, and a forgotten branch leaves the bar on screen. Let the owner of a mode ask for it to close by itself once the callback reports an item as handled. Unhandled items and items that open a submenu must not close it, and single items such as "select all" can be exempted. Both settings can be read back. Modes that do not ask for this behave as today.

Today onMenuItemSelected does two things. If callback is null it returns false; otherwise it returns whatever onActionItemClicked returns. The boolean goes straight back to the menu, and the mode draws no conclusion from it. So a mode in which "delete" has just been handled is exactly as open as it was before the tap.

Most contextual actions are final: delete, share or archive the selection, and the bar has no further purpose. The only way to get that now is for the callback to call finish on the mode in every such branch. That is repetitive, and the failure is quiet: a branch without the call still returns true, still does its work, and leaves a bar that refers to a selection which may be gone.

The mode is the right place for the rule, because onMenuItemSelected is where the handled result passes through and finish belongs to the same object. A wrapper around the callback could do the same from outside, but each owner would have to build one, and it would sit between the mode and the object that callers expect to find in the public callback field. I prefer a setting on the mode itself.

It has to be off by default. Some existing callbacks probably return true for items that are meant to leave the bar up, and closing those modes unasked would be a regression. With the boolean false, the check after the callback fails at its first test and the method returns the same value as now, with no additional effect.

The condition for closing starts with the callback's own answer. A false result says that the callback did not deal with the item, so ending the mode on it would throw away the user's context for nothing. I therefore keep the result in a local, test it, and return that same local at the end. Closing the mode never alters what the menu is told.

Items that carry a submenu need separate treatment. Choosing one is a step towards a choice, and the real choice comes from an entry inside. If a callback returned true for the parent and the mode closed, the submenu would lose its host just as it is due to appear. MenuItem already offers hasSubMenu, so this exemption is automatic and owners need not list such items.

Then there are ordinary items that are handled but not final. "Select all" is the obvious one: the user picks it in order to do something else next. Nothing on the item distinguishes it from "delete", so the owner has to say so. I keep a set of exempt item ids, with one method that adds or takes out an id and another that reports whether an id is in it. Using ids means that the exemption can be declared before the menu is populated, and it survives the item being recreated.

I considered treating checkable items as exempt automatically, since toggles often come in groups. That is a guess about intent, though: a checkable "mark as favourite" may well be a final action. An explicit id covers the toggle case without a hidden rule to discover. One consequence of ids is that all items created without one share the id zero, so exempting zero exempts every one of them; the comment on the setter should mention it.

Order matters. The callback runs first and the settings are read afterwards, so a callback can decide during its own handling that this particular selection should keep the mode open, for instance when an operation turns out to need another choice. If onActionItemClicked throws, the exception propagates as it does now and the mode is not finished, which seems right for an action that did not complete.

Existing callbacks that already call finish must be able to switch the setting on safely. The body of finish runs only while presenter.actionMode is this mode, and its comment says that a second call has no effect. So when the callback has ended the mode, my later call does nothing. If the callback has put another mode in its place, the same comparison fails and the new mode is left alone. Since the selection path now leans on that check, I want the comment there to say so.

Going through finish, and not some shortcut, also keeps the timing of the destroy. When the presenter is showing or hidden the destroy is deferred through its pending fields; otherwise it happens at once. In the immediate case onDestroyActionMode runs before onMenuItemSelected returns, but always after onActionItemClicked has returned, so the callback is never torn down halfway through handling an item. That is gentler than a callback calling finish from inside its own branch.

Take a "delete" item for which the callback returns true without finishing. Under the present lines the method returns true and the mode remains current. With the setting on, and the id not exempt, the method still returns true but finish has run first. Now take "select all" with its id exempted: the callback returns true, the id is found in the set, finish is not called, and the result is true again. If the callback returns false for either item, the method returns false and the mode stays.

The new methods live on ToolbarActionMode, so code that only holds an ActionMode has to know the concrete type to use them. Putting them on the base class would oblige any other kind of mode to honour the setting, which is a bigger decision than this need justifies. Whoever starts the mode probably has access to the concrete object or can cast to it; that is worth checking at the first place that adopts it.

Tests should pin the default first: a handled item leaves the mode current. With the setting on, they should cover a handled plain item, an unhandled one, one with a submenu, and an exempt id that is later un-exempted. Two further cases deserve a check: a callback that finishes the mode itself must see onDestroyActionMode exactly once, and a callback that turns the setting off while handling an item must keep its mode. Each case should also assert that the returned boolean equals the callback's own.

@@ -2,6 +2,8 @@
  * An action mode whose title, subtitle and custom view live in the presenter's shared context
  * view, and whose menu events go to an ActionModeCallback. The constructor makes this object the
  * menu's callback, so selections and menu mode changes return through the MenuCallback methods.
+ * With setFinishOnItemClick on, a selection that the callback handles also finishes the mode,
+ * unless the item has a submenu or its id was exempted through setKeepOpenOnItemClick.
  * finish either destroys the callback at once or parks it for AnimationEndListener, then nulls it,
  * after which menu events return false or do nothing.
  */
@@ -24,6 +26,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarActionMode extends ActionMode implements
         MenuCallback {
@@ -32,6 +36,10 @@
     public final MenuBuilder menu;
     public final ActionBarImpl presenter;
     public WeakReference customViewRef;
+    // Off by default, which leaves it to the callback alone to end the mode after a selection.
+    private boolean finishOnItemClick = false;
+    // Ids of the items that leave the mode open even while finishOnItemClick is on.
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ToolbarActionMode(ActionBarImpl presenter, Context context, FragmentTags callback) {
         this.presenter = presenter;
@@ -55,6 +63,8 @@
     @Override
     public final void finish() {
         // A mode that is no longer current does nothing here, so a second finish has no effect.
+        // onMenuItemSelected relies on this: with finishOnItemClick on, it calls finish even when
+        // the callback has already finished the mode, or replaced it, while handling the item.
         if (this.presenter.actionMode == this) {
             // The double negation means isShowing or isHidden. In that case the destroy is
             // deferred through the presenter's pending fields; otherwise it runs right away.
@@ -128,6 +138,33 @@
         return this.presenter.contextView.Oooo00O;
     }
 
+    // Sets whether the mode finishes by itself once the callback has handled one of its items.
+    // The setting is read after the callback has run, so a callback may still change it for the
+    // item that it is handling.
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    // Exempts the items with this id from finishOnItemClick, or ends the exemption. It suits items
+    // that prepare for another action, such as "select all". The id need not be in the menu yet.
+    // Items created without an id all share Menu.NONE, so exempting that exempts every one of them.
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    // Reports only the exemption set for this id, whether or not finishOnItemClick is on.
+    public final boolean isKeepOpenOnItemClick(int itemId) {
+        return this.keepOpenItemIds.contains(itemId);
+    }
+
     @Override
     public final void setSubtitle(int resId) {
         this.setSubtitle(this.presenter.context.getResources().getString(resId));
@@ -176,10 +213,31 @@
         // Once finish has cleared callback, selections are reported as not handled.
         if (this.callback == null) {
             return false;
-
-        } else {
-            return this.callback
-                    .onActionItemClicked((ActionMode) this, item);
-        }
+        }
+
+        final boolean handled = this.callback
+                .onActionItemClicked((ActionMode) this, item);
+
+        // The menu is told what the callback answered, whether or not the mode finishes here.
+        if (handled && this.shouldFinishAfter(item)) {
+            this.finish();
+        }
+
+        return handled;
+    }
+
+    // Decides whether a selection that the callback has handled ends the mode.
+    private boolean shouldFinishAfter(MenuItem item) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+
+        // Such an item only leads to its submenu, which still needs the mode to be open. The
+        // choice that counts is the one made inside the submenu.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+
+        return !this.isKeepOpenOnItemClick(item.getItemId());
     }
 }
